The Facebook adapter tests only cover the rewarded video's full lifecycle. For interstitials they check a single load, show and failure. They never check that a repeated request for a loaded interstitial succeeds at once, or that a used-up interstitial is refused exactly once. Nothing checks that two placements are kept apart, or that showing a placement that was never loaded is refused. The header promises that getInstance initializes the SDK, but the tests never check that repeated calls give back one adapter, or that several test devices can be registered. These cases should be pinned down so regressions in the adapter's per-placement bookkeeping are caught.

The test class drives the adapter with the Recorder in the app's place and compares the ordered list of events the Recorder collects. The rewarded video test covers the whole lifecycle. It loads, re-requests an already loaded placement and expects an immediate "success FACEBOOK" before any looper run. It shows once and gets "opened", "rewarded", "closed". It then sends the same used-up show request twice and expects a single "error Ad is not ready". The interstitial test is much thinner: one load, one show, one failure at the empty placement.

That asymmetry is the gap. The adapter keeps per-placement state: it knows a placement is already loaded, and it knows an ad was used up. The interstitial path has to keep that same state, but nothing checks it. If the interstitial branch forgot to mark an ad as consumed, or re-fetched on every request, the present interstitial test would still pass. That test requests once, shows once, and then fails on a different, empty placement.

The tests also use a single placement id per ad type. The adapter probably looks ads up by placement id, so a mix-up between placements goes unnoticed. One example is clearing every ad on show instead of only the shown one. Another is answering a show for an unknown placement with whatever ad happens to be loaded. A test that loads two rewarded placements, "placement-rv-a" and "placement-rv-b", shows the first, and then shows the second would catch the first kind. Under correct code the events read two successes, then "opened", "rewarded", "closed" twice. If showing one placement cleared the other, the second show would produce "error Ad is not ready" instead. Showing "placement-rv-never", which was never requested, should add one "error Ad is not ready" at the end. I use the same zone for both placements, as the existing tests do, so only the placement differs.

For interstitials I mirror the rewarded test's structure rather than widening the existing interstitial test. The existing test's point is the bare failure message without the 'FailedToLoad' prefix. Folding more steps into it would blur what it pins down and change its expected list, which I do not want to touch. The new interstitial test requests "placement-int" and idles. It requests again and asserts two successes before any further idle. It shows, idles, and then sends one show request twice. It expects "success FACEBOOK", "success FACEBOOK", "opened", "closed", "error Ad is not ready". There is no "rewarded" event, since the existing interstitial test shows that an interstitial only opens and closes. I assume the not-ready message is the same text for both ad types. That is probably so, since the show path is shared, but it still has to be checked when the test first runs.

Sending the same AdShowRequest instance twice matters here as it does in the rewarded case. The check is that the adapter reports the refusal once, not once per call. So the repeated call is deliberate and not a copy mistake. I keep the comment explaining it, reworded for the interstitial.

The header comment says getInstance is expected to initialize the Audience Network SDK. The rewarded test checks AudienceNetworkAds.initialized, but nothing checks that getInstance is a real singleton. Given its name, a second call should hand back the adapter the setUp already obtained. If it built a fresh adapter, loaded-ad state would be lost between callers. I add a small test that asserts assertSame between the field and a second getInstance call, and re-checks the initialized flag. That needs a static import of assertSame next to the other assertions, which is one more small change.

The test-device test registers one hash and checks it is in AdSettings.testDevices. Adding a second hash and checking that both are present guards against addTestDevice replacing the list instead of appending. For "device-hash" then "another-hash", both contains checks should be true. The original assertion on "device-hash" stays as it is, only now it follows the second registration, which makes it stricter rather than looser.

No existing check is dropped or loosened. The two existing lifecycle tests keep their expected event lists character for character. The header comment is updated so it no longer describes only the rewarded and interstitial failure cases. It now mentions the per-placement separation, the interstitial being used up by its first show, and getInstance returning the same adapter. That keeps the summary true of what the class now tests.

One edge case to watch is state carried between tests if the singleton survives from one test method to the next under Robolectric. The new tests use placement ids that no other test uses, "placement-rv-a", "placement-rv-b" and "placement-rv-never". The one exception is the interstitial lifecycle test, which reuses "placement-int" just as the existing interstitial test does. The existing tests already rely on each method starting fresh, so the new ones rely on the same thing and add no new ordering dependency.

@@ -1,14 +1,17 @@
 /*
  * Drives FacebookAdapter with the Recorder standing in for the app. The rewarded video test checks
  * that an ad loads once and shows once, that a second show is refused, and that a load failure
- * carries the prefix 'FailedToLoad'. An interstitial's failure carries only the bare message.
- * getInstance is expected to initialize the Audience Network SDK.
+ * carries the prefix 'FailedToLoad'. An interstitial's failure carries only the bare message, and an
+ * interstitial is likewise used up by its first show. Placements are kept apart: showing one leaves
+ * another loaded, and a placement that was never loaded is refused. getInstance is expected to
+ * initialize the Audience Network SDK and to hand back the same adapter every time.
  */
 package ir.tapsell.plus.imp.facebook;
 
 import static ir.tapsell.plus.Recorder.idle;
 import static ir.tapsell.plus.Recorder.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void placementsAreKeptApartAndAnUnloadedPlacementIsRefused() {
+        facebook.requestAd(application, request(AdTypeEnum.REWARDED_VIDEO, "zone-fb"), "placement-rv-a", app);
+        facebook.requestAd(application, request(AdTypeEnum.REWARDED_VIDEO, "zone-fb"), "placement-rv-b", app);
+        idle();
+        assertEquals(Arrays.asList("success FACEBOOK", "success FACEBOOK"), app.events);
+
+        // Using up the first placement must leave the second one ready to show.
+        facebook.showAd(app.showRequest("zone-fb"), "placement-rv-a", AdTypeEnum.REWARDED_VIDEO);
+        idle();
+        facebook.showAd(app.showRequest("zone-fb"), "placement-rv-b", AdTypeEnum.REWARDED_VIDEO);
+        idle();
+        // A placement that was never requested has nothing to show.
+        facebook.showAd(app.showRequest("zone-fb"), "placement-rv-never", AdTypeEnum.REWARDED_VIDEO);
+        idle();
+        assertEquals(Arrays.asList("success FACEBOOK", "success FACEBOOK", "opened", "rewarded", "closed",
+                "opened", "rewarded", "closed", "error Ad is not ready"), app.events);
+    }
+
+    @Test
     public void interstitialIsOpenedAndClosedAndFailsWithTheBareMessage() {
         facebook.requestAd(application, request(AdTypeEnum.INTERSTITIAL, "zone-fb"), "placement-int", app);
         idle();
@@ -76,9 +98,38 @@
     }
 
     @Test
+    public void interstitialIsLoadedOnceAndRefusedAfterItWasShown() {
+        facebook.requestAd(application, request(AdTypeEnum.INTERSTITIAL, "zone-fb"), "placement-int", app);
+        idle();
+        // As with rewarded video, a repeat request for a loaded placement succeeds before any looper run.
+        facebook.requestAd(application, request(AdTypeEnum.INTERSTITIAL, "zone-fb"), "placement-int", app);
+        assertEquals(Arrays.asList("success FACEBOOK", "success FACEBOOK"), app.events);
+
+        facebook.showAd(app.showRequest("zone-fb"), "placement-int", AdTypeEnum.INTERSTITIAL);
+        idle();
+        AdShowRequest again = app.showRequest("zone-fb");
+        // The interstitial is used up by its first show. Sending the same request twice afterwards
+        // yields one 'Ad is not ready' error, not two.
+        facebook.showAd(again, "placement-int", AdTypeEnum.INTERSTITIAL);
+        facebook.showAd(again, "placement-int", AdTypeEnum.INTERSTITIAL);
+        idle();
+        assertEquals(Arrays.asList("success FACEBOOK", "success FACEBOOK", "opened", "closed",
+                "error Ad is not ready"), app.events);
+    }
+
+    @Test
     public void testDeviceIsHandedToTheSdk() {
         // The hash is expected to be added to the SDK's list of test devices.
         FacebookAdapter.addTestDevice("device-hash");
+        FacebookAdapter.addTestDevice("another-hash");
+        // Adding a second device keeps the first one on the list.
         assertTrue(AdSettings.testDevices.contains("device-hash"));
+        assertTrue(AdSettings.testDevices.contains("another-hash"));
+    }
+
+    @Test
+    public void getInstanceHandsBackTheSameInitializedAdapter() {
+        assertSame(facebook, FacebookAdapter.getInstance(application));
+        assertTrue(AudienceNetworkAds.initialized);
     }
 }
